The swipe log lines on the group list do not explain what happened. A row that refuses a swipe logs the same nulls whether the list was not ready, the row had no position or no group was found, and a completed swipe does not record where it led or why it led nowhere. Make the log answer both questions, without altering swiping or navigation.

The line written from getMovementFlags carries the position, the group name and the large-group value, and the last two are both null whenever group is null. A null group has more than one cause: there may be no adapter, the holder may have no bound position, or the position may lead to no entry. A reader of the log sees group=null largeGroup=null for each of them. On the other side, onSwiped logs only the group name, then goes either to the in-call screen or to the members page. The "VPM" line appears for the second path but omits the page index, and the first path has no line of its own here.

For the refusal, I add a swipe= field to the existing line that names the deciding cause or says offered. For position -1 with an adapter present, the line today reads pos=-1 group=null largeGroup=null; it will end with swipe=no bound position. For position 5 in a list of 5 items it will end with swipe=no group among 5 items. An ordinary group at position 3 keeps its present fields and gains swipe=offered. I keep this to one line per call, because the touch helper probably asks for these flags often and extra lines would bury the useful ones.

In onSwiped I want the inputs first, so the opening line gains the position and whether a fragment is attached. The fragment is public and is assigned by the group list screen after injection, so it can be missing while a swipe still navigates. The membership result is then logged before either destination is tried. That placement matters: if the cast of vpm or the navigation itself throws, the log already shows which way the swipe was heading. The page index goes into a local so that the logged number is exactly the one passed to swipeIntoFragment: 1 with capability 11, 0 without.

Two endings need their own message, a swipe that finds no group and one that arrives with no adapter. Both become an "onSwiped ignored" warning with the reason. I test for a negative position before asking for the item count, so the diagnostics do not touch the list when there is no position to look up. I could move the wording into a shared helper, but the two methods report different things, one an offer and the other an outcome, and the overlap is three short phrases.

Behaviour has to stay put. The membership check still runs once per resolved group, the same navigation calls receive the same arguments, and the flags decision below the first log line is untouched. A test should pin that down with an active member, a non-member with and without capability 11, and a position of -1 that navigates nowhere. Anything that matches the old log texts exactly still has to be checked, since the existing lines grow.

@@ -49,7 +49,21 @@
         }
         String groupName = group != null ? group.name : null;
         Boolean isLargeGroup = group != null ? Boolean.valueOf(group.largeGroup) : null;
-        Debugger.s("GLSWL", "getMovementFlags pos=" + pos + " group=" + groupName + " largeGroup=" + isLargeGroup);
+        // A null group has several causes, so the log names the one that applies.
+        String swipe;
+        if (adapter == null) {
+            swipe = "no adapter";
+        } else if (pos < 0) {
+            swipe = "no bound position";
+        } else if (group == null) {
+            swipe = "no group among " + adapter.items.size() + " items";
+        } else if (group.largeGroup) {
+            swipe = "large group";
+        } else {
+            swipe = "offered";
+        }
+        Debugger.s("GLSWL", "getMovementFlags pos=" + pos + " group=" + groupName + " largeGroup=" + isLargeGroup
+                + " swipe=" + swipe);
 
         // large groups cannot be swiped
         if (group != null && !group.largeGroup) {
@@ -94,10 +108,14 @@
                 }
 
                 String groupName = group != null ? group.name : null;
-                Debugger.w("GLSWL", "onSwiped group=" + groupName);
+                Debugger.w("GLSWL", "onSwiped pos=" + pos + " group=" + groupName
+                        + " hasFragment=" + (this.fragment != null));
 
                 if (group != null) {
-                    if (GroupMembership.isActiveGroupMember(group)) {
+                    // Logged before navigating, so the chosen way is known even if navigation fails.
+                    boolean activeMember = GroupMembership.isActiveGroupMember(group);
+                    Debugger.w("GLSWL", "onSwiped opening " + (activeMember ? "in-call screen" : "group members page"));
+                    if (activeMember) {
                         inCallNav.navToInCallScreenFromIncomingCall(false, true);
                     } else {
                         // switch to the group members page
@@ -105,12 +123,17 @@
                         // The cast requires vpm to be an instance of the managers ViewPagerManager
                         // class; its userConfig decides the target page index.
                         com.milalia.eptt.android.managers.ViewPagerManager manager = (com.milalia.eptt.android.managers.ViewPagerManager) vpm;
-                        Debugger.i("VPM", "adjustGroupMemberScreenPos");
                         // Page index 1 when capability 11 is present, otherwise 0.
-                        ViewPagerManager.swipeIntoFragment(vpm,
-                                manager.userConfig.hasCapability(11) ? 1 : 0, nextPage);
+                        int page = manager.userConfig.hasCapability(11) ? 1 : 0;
+                        Debugger.i("VPM", "adjustGroupMemberScreenPos page=" + page);
+                        ViewPagerManager.swipeIntoFragment(vpm, page, nextPage);
                     }
+                } else {
+                    Debugger.w("GLSWL", "onSwiped ignored, "
+                            + (pos < 0 ? "no bound position" : "no group among " + adapter.items.size() + " items"));
                 }
+            } else {
+                Debugger.w("GLSWL", "onSwiped ignored, no adapter pos=" + pos);
             }
         }
     }
